When saving or calculating the basket from the deals screen fails with a session error, or a calculation fails with an auth error, the loading indicator comes back after the failure and no message is shown. Nothing is being retried in those cases, so the user is left waiting for nothing. These failures should end with loading hidden and an error message on screen.

In the FAILED branch the view is first made ready and `hideLoading()` is called. The error then goes through `handleAuthError` and `handleSessionError`, each with a block to run when it recognises the error. For a save, the auth block is useful, because it calls `authThenRetry(state)`. The other three blocks call `closeAfterRetry`, `closeAfterFailure` and `closeAfterError`, and despite their names all of these only call `view.showLoading()`. None of them starts a request, so no later state is due that would hide the indicator again. The `if` also skips `showError` when a handler returns true, so the user gets no explanation either.

Take a save that fails with a session error for which `getOrNull(context)` gives "Session expired". Today the view gets `hideLoading()`, then `showLoading()`, and no message. With the change it gets `hideLoading()`, then `showError("Session expired")`. A calculation that fails with an auth error for which `getOrNull` returns null currently ends in the same loading state. It will instead show the `something_went_wrong` string.

The smallest fix would be to empty the three helpers, but then the failure would be silent, which is hardly better. Retrying the calculation after sign-in, as the save does, is another option. It would add new behaviour, though, and the session cases would still need a proper ending. Showing the message is the right outcome wherever nothing is retried, and the FAILED branch already knows how to build it. The blocks need that text before the handlers run, so I build it once, ahead of the `when` on `state.data`, and both request types share it. The three helpers then have no purpose and can go.

Building the message early means that it is also computed when the error is null, when the save is about to be retried, or when the request is of another type. In those cases it is simply not used. The `error != null` check stays in front of both handlers, so a null error still shows nothing. `getOrNull` is probably a plain lookup without side effects, but that is worth confirming. I also assume that each handler runs its block exactly when it returns true. If one ran the block and still returned false, the message would appear twice, so that needs a check in `ErrorUtils`. The comments beside both conditions describe the old routing and have to be rewritten.

A test should use a fake `DealsView` and pass FAILED states to `basketStateObserver`. For a session error on either request type, and for an auth error on a calculation, it should expect one `showError` call and no `showLoading` call. For an auth error on a save, it should expect no message from this branch and a request for authorization. An error that neither handler recognises should still show its message once. `DealsDialogFragment` implements `DealsView` and observes `basketStateObserver` directly, so it needs no change.

@@ -99,46 +99,43 @@
                 onViewReady()
                 hideLoading()
 
+                // Falls back to the generic string when getOrNull gives no message for this
+                // context.
+                val message = state.error?.getOrNull(context)
+                    ?: context.resources.getString(R.string.something_went_wrong)
+
                 when (state.data) {
                     is BasketSaveRequest -> {
                         val error = state.error
 
-                        // A message is shown only when the error is non-null and both handlers
-                        // return false. Because && short-circuits, handleSessionError is not
-                        // called once handleAuthError returns true. For a save, the auth block
-                        // resubmits the same basket after sign-in.
+                        // The auth block resubmits the same basket after sign-in. Nothing is
+                        // retried for a session error, so its block shows the message. Because &&
+                        // short-circuits, handleSessionError is not called once handleAuthError
+                        // returns true.
                         if (error != null && !ErrorUtils.handleAuthError(
                                 error = error,
                                 block = { authThenRetry(state) }
                             ) && !ErrorUtils.handleSessionError(
                                 error = error,
-                                block = { closeAfterRetry(this) }
+                                block = { showError(message) }
                             )
                         ) {
-                            // Falls back to the generic string when getOrNull gives no message for
-                            // this context.
-                            val message = error.getOrNull(context)
-                                ?: context.resources.getString(R.string.something_went_wrong)
-
                             showError(message)
                         }
                     }
                     is BasketCalculateRequest -> {
                         val error = state.error
 
-                        // Routed the same way as a save, but neither block retries the request;
-                        // each only calls showLoading on the view.
+                        // Routed the same way as a save, but a calculation is never retried, so
+                        // both blocks show the message.
                         if (error != null && !ErrorUtils.handleAuthError(
                                 error = error,
-                                block = { closeAfterFailure(this)  }
+                                block = { showError(message) }
                             ) && !ErrorUtils.handleSessionError(
                                 error = error,
-                                block = { closeAfterError(this)  }
+                                block = { showError(message) }
                             )
                         ) {
-                            val message = error.getOrNull(context)
-                                ?: context.resources.getString(R.string.something_went_wrong)
-
                             showError(message)
                         }
                     }
@@ -161,16 +158,6 @@
         // where state.data was checked to be that type.
         val data = request.data as BasketSaveRequest
         addToBasket(data.basket)
-    }
-
-    private fun closeAfterRetry(view: DealsView) {
-        view.showLoading()
-    }
-    private fun closeAfterFailure(view: DealsView) {
-        view.showLoading()
-    }
-    private fun closeAfterError(view: DealsView) {
-        view.showLoading()
     }
 
     /**
